The main-thread handler that relays request outcomes is fragile. It reads its weak callback reference once to check it and again to call it, so a callback collected in between makes the main thread throw a NullPointerException instead of quietly dropping the event. The message codes are bare numbers kept in step only by a comment, and a failure travels in an untyped pair that is unpacked with raw casts. The relay should deliver exactly what it delivers today, never crash on a vanished callback, and keep its message protocol typed and self-describing.

Today handleMessage first checks callbackRef.get() != null and then calls callbackRef.get() a second time inside each case. A WeakReference can be cleared between those two reads, because the collector does not wait for the main thread. The check gives no real protection. If the callback becomes unreachable after the check, the second get() returns null and the call throws a NullPointerException on the main looper. The class comment promises that events for a collected callback are "dropped without notice", and this gap breaks that promise.

The second weakness is the message protocol. onSuccess, onNotModified and onFailure call obtainMessage with 0, 1 and 2, and handleMessage switches on the same literals. A comment inside the switch is the only thing tying the two sides together. The failure payload is an android.util.Pair built with new Pair<>(request, error). It is read back as a raw Pair, and its fields are cast to a raw ConfigRequest and to Throwable. Nothing links the shape the sender builds to the shape the receiver expects, and the raw types hide the generic parameter the callback actually declares.

I want to rework the dispatch so that each side names what it sends. Three private constants carry the codes, MSG_SUCCESS, MSG_NOT_MODIFIED and MSG_FAILURE. They keep the values 0, 1 and 2, so nothing about what is queued changes. The comment about keeping literals in sync can then go. The failure payload becomes a small private static holder class, FailureEvent<T>, with final request and error fields. It is typed with the same T as the handler, so handleMessage reads event.request and event.error with one cast of msg.obj and no raw types. With the Pair gone, the android.util.Pair import goes too. The comment explaining why a failure needs two values moves onto the holder class, and the one in onFailure that mentions "case 2" is dropped.

For the race, handleMessage reads the reference exactly once into a local ConfigRequest.Callback<T>. That strong local keeps the callback alive for the rest of the call, so checking it and using it refer to the same object. I keep the existing if-around-switch shape rather than an early return, so the log lines and breaks stay as they are. The comment above the check says both things now: the reference is read once, and a collected callback means the message is ignored.

One option the code suggests is a removeCallbacksAndMessages(null) call once the callback is found collected, to flush whatever is still queued. I am not doing it. Those messages are already dropped one by one on the null path, and flushing the queue would also discard anything else posted to this Handler. That is a wider behaviour change than the task asks for. Another option is to keep Pair and only fix the double read. That leaves the raw casts and the code-to-comment coupling in place, and the point here is to make the relay hard to get wrong the next time someone touches it.

The unchecked casts of msg.obj remain, because Message.obj is an Object. I put @SuppressWarnings("unchecked") on handleMessage, next to its existing @Override, so the one place that turns the payload back into its type is marked. The FailureEvent local is declared inside the MSG_FAILURE case. That is legal because no other case declares a variable of that name.

Callers construct the handler as new UiCallbackHandler<>(callback) and keep it as a ConfigRequest.Callback. The constructor, the three Callback methods and their signatures stay the same, so those sites compile and behave as before. The class stays package-private, and the new constants and holder are private. The default branch still ignores unknown codes.

Take a request that fails with an IOException e. Today onFailure queues message.what = 2 with obj = Pair(request, e), and handleMessage calls onFailure((ConfigRequest) pair.first, (Throwable) pair.second), so the callback receives (request, e). After the rework, onFailure queues what = MSG_FAILURE, which is 2, with obj = FailureEvent(request, e), and the callback receives the same (request, e). Now take a success whose callback is still reachable at the check but collected before the call. Today that throws a NullPointerException from callbackRef.get().onSuccess. Afterwards the local reference already holds the callback, so onSuccess runs normally. If the reference was already cleared when handleMessage read it, the message is skipped silently, as the class comment describes.

A test should pin down three things with a Robolectric main looper. Each Callback method must reach the wrapped callback on the main thread with the same arguments, and a failure must hand over the exact request and Throwable instances. A callback whose reference has been cleared must see no events and must not cause an exception.

@@ -9,11 +9,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
 import java.lang.ref.WeakReference;
 
 class UiCallbackHandler<T> extends Handler implements ConfigRequest.Callback<T> {
+
+    // Message codes shared by the Callback methods below and handleMessage.
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_NOT_MODIFIED = 1;
+    private static final int MSG_FAILURE = 2;
+
+    // A failure carries two values, so they travel together in one message object.
+    private static final class FailureEvent<T> {
+        final ConfigRequest<T> request;
+        final Throwable error;
+
+        FailureEvent(ConfigRequest<T> request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
 
     // Weak reference to not to keep strong link to the original callback from the request
     private final WeakReference<ConfigRequest.Callback<T>> callbackRef;
@@ -24,26 +39,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        // If the caller's callback has been collected, the message is ignored.
-        if (callbackRef.get() != null) {
+        // Read the reference once, so the callback cannot be collected between the check and the
+        // call. If it has been collected, the message is ignored.
+        ConfigRequest.Callback<T> callback = callbackRef.get();
+        if (callback != null) {
             switch (msg.what) {
-                // The codes 0, 1 and 2 must match those used by onSuccess, onNotModified and
-                // onFailure below.
-                case 0:
+                case MSG_SUCCESS:
                     Logger.info("AppSettings", "[UiCallbackWrapper] - received delegated event [SUCCESS]");
-                    callbackRef.get().onSuccess((ConfigResult<T>) msg.obj);
+                    callback.onSuccess((ConfigResult<T>) msg.obj);
                     break;
 
-                case 1:
+                case MSG_NOT_MODIFIED:
                     Logger.info("AppSettings", "[UiCallbackWrapper] - received delegated event [NO_UPDATES]");
-                    callbackRef.get().onNotModified();
+                    callback.onNotModified();
                     break;
 
-                case 2:
+                case MSG_FAILURE:
                     Logger.info("AppSettings", "[UiCallbackWrapper] - received delegated event [FAIL]");
-                    callbackRef.get().onFailure((ConfigRequest) ((Pair) msg.obj).first,
-                            (Throwable) ((Pair) msg.obj).second);
+                    FailureEvent<T> event = (FailureEvent<T>) msg.obj;
+                    callback.onFailure(event.request, event.error);
                     break;
 
                 default:
@@ -56,22 +72,20 @@
     public void onSuccess(ConfigResult<T> result) {
         // obtainMessage takes a pooled message already targeted at this handler, so sendToTarget
         // queues it on the main looper.
-        Message message = obtainMessage(0);
+        Message message = obtainMessage(MSG_SUCCESS);
         message.obj = result;
         message.sendToTarget();
     }
 
     @Override
     public void onNotModified() {
-        obtainMessage(1).sendToTarget();
+        obtainMessage(MSG_NOT_MODIFIED).sendToTarget();
     }
 
     @Override
     public void onFailure(ConfigRequest<T> request, Throwable error) {
-        Message message = obtainMessage(2);
-        // A failure carries two values, so they travel together in a Pair and are split again in
-        // case 2.
-        message.obj = new Pair<>(request, error);
+        Message message = obtainMessage(MSG_FAILURE);
+        message.obj = new FailureEvent<>(request, error);
         message.sendToTarget();
     }
 }
